The checkbox group fails when one of its label/value entries is shorter than two elements. A label-only entry, or an empty one, stops the whole tag with an index error, and nothing is rendered. A label-only entry should render one box that uses the label as its value. An empty entry should be skipped, the same way null entries are. The other boxes should render as usual.

doStartTag walks getValueMap() and casts each entry to String[]. Null entries are skipped. For any other entry it reads valueset[0] as the label and valueset[1] as the value without checking the array length. An entry such as {"Chess"} throws ArrayIndexOutOfBoundsException at valueset[1], and {} already throws at valueset[0]. That exception is not an IOException, so the catch does not handle it. It escapes doStartTag before print, init() and release() run. The result is no output at all for the group, and the tag keeps its selection and pairs into its next use. One short entry in a list that may come from a stored BasicGroupElement is enough to break the page.

For a one-element entry the natural reading is a label that doubles as its value. A group built from plain option names then works without repeating each name. An empty array carries nothing to show, so skipping it matches how null entries are already treated. I also considered catching the index exception around the loop. That would still lose every box after the bad entry, and it hides the cause, so I check the length per entry instead. Elements beyond index 1 have never been read and stay ignored.

I move the per-entry work into a small private helper. It returns the built CheckBox, or null when the entry yields nothing. The loop then keeps one simple rule: add what comes back unless it is null. The helper sets name, label, value and checked state exactly as the loop does today. The checked test still asks StringUtils.contains about the value, but now about the resolved value, so a label-only entry is checked when its label is among the selected values. The comment in the loop that describes the entry shape has to change, because it no longer tells the whole story. The local checkBox variable in doStartTag stays and now holds the helper's result. Entries that are not String[] still fail the cast as before. That is a different kind of misuse and out of scope here.

Take selected values {"Chess"} and a value map holding {"Chess"}, {}, {"Go", "go"}. Today the first entry throws, and the tag prints nothing. With the change the output is two boxes. The first has label Chess and value Chess and is checked. The second has label Go and value go and is not checked. The empty entry produces no box. A normal two-element entry such as {"Go", "go"} renders exactly as before, so existing callers see no difference.

A test should pin down four cases: a label-only entry renders with its label as value, an empty entry is skipped, a selected value matches a label-only entry, and well-formed entries keep their current markup. It should also check that the tag returns SKIP_BODY normally after a short entry instead of throwing.

@@ -61,22 +61,12 @@
                }
 
                for (int i = 0; i < this.getValueMap().size(); i++) {
-                    // Each entry is a String[] with the label at index 0 and the value at index 1;
-                    // null entries are skipped.
+                    // Each entry is a String[] with the label at index 0 and the value at index 1.
+                    // A label-only entry uses the label as its value; null and empty entries are
+                    // skipped.
                     valueset = (String[]) this.getValueMap().get(i);
-                    if (valueset != null) {
-                         checkBox = new CheckBox();
-                         checkBox.setName(getName());
-                         checkBox.setLabel(valueset[0]);
-                         checkBox.setValue(valueset[1]);
-                         // A box is checked when StringUtils.contains reports its value among the
-                         // selected values.
-                         if (StringUtils.contains(valueset[1], this.
-                                                  getSelectedValue())) {
-                              checkBox.setChecked(true);
-                         } else {
-                              checkBox.setChecked(false);
-                         }
+                    checkBox = createCheckBox(valueset);
+                    if (checkBox != null) {
                          this.checkboxes.add(checkBox);
                     }
                }
@@ -91,6 +81,31 @@
           release();
           return Tag.SKIP_BODY;
 
+     }
+
+     /**
+      * Builds the box for one label/value entry, or returns null when the entry yields none.
+      * A null or empty entry is skipped. An entry holding only a label uses it as the value too;
+      * elements after the value are ignored.
+      */
+     private CheckBox createCheckBox(String[] valueset) {
+          if (valueset == null || valueset.length == 0) {
+               return null;
+          }
+          String label = valueset[0];
+          String value = (valueset.length > 1 ? valueset[1] : valueset[0]);
+          CheckBox checkBox = new CheckBox();
+          checkBox.setName(getName());
+          checkBox.setLabel(label);
+          checkBox.setValue(value);
+          // A box is checked when StringUtils.contains reports its value among the
+          // selected values.
+          if (StringUtils.contains(value, this.getSelectedValue())) {
+               checkBox.setChecked(true);
+          } else {
+               checkBox.setChecked(false);
+          }
+          return checkBox;
      }
 
      public String toHtml() {
